The language list never shows which language is already chosen when it opens. The highlight only appears after the user taps a row. The screen should be able to mark the current language up front, without this counting as a new pick.

The adapter highlights the row whose code equals `selectedCode`. That field is written in only one place: the row click listener, which also calls `clickHandler.onLanguageClick(item)`. So when the app-language screen builds the adapter with `new LanguageAdapter(this, languageList, languageClick)`, every row binds with `Color.TRANSPARENT`. The user gets no hint of which language is active until they tap one. The field's own comment says as much: it is null until the first tap.

I want a public way to set the highlighted code from outside. I could add a constructor parameter, but the activity already calls the three-argument constructor. A setter is also more useful because the caller can use it later, for example after it has read the saved language. The setter must not call the click handler. That handler probably applies or saves the language, and merely showing the current choice must not do either. After storing the code, the setter calls `notifyDataSetChanged()`, just as the click path does, so the old and new highlights both rebind. I also add a matching getter so the screen can read back the highlighted code, for instance to keep it across recreation.

Because the selection is kept as a code and not a position, the setter works with filtering. Suppose the user filters with "fre" and the preselected code is "es". The Spanish row is simply not shown. It comes back highlighted when the query is cleared, since `onBindViewHolder` compares `item.getCode().equals(selectedCode)` on every bind. A code that matches no item highlights nothing. Passing null clears the highlight, because `equals(null)` is false for every row. The field comment has to change, since taps are no longer the only way the code gets set.

Today, binding the list with no tap gives every row a transparent background. With the change, `setSelectedCode("es")` makes the row whose code is "es" bind with `R.color.language_selected`, and all others stay transparent. A test should check three things: the preselected row gets the selected colour, `onLanguageClick` is not invoked by the setter, and a later tap on another row moves the highlight as before.

@@ -48,8 +48,9 @@
     private List<LanguageItem> shownLanguages;
     private final LanguageClickHandler clickHandler;
     /**
-     * Null until the first tap, so no row is highlighted at first. It holds a code, not a
-     * position, so the highlight stays on the right language after filtering reorders the rows.
+     * Null until the first tap or a call to setSelectedCode, so no row is highlighted at first
+     * unless the caller picks one. It holds a code, not a position, so the highlight stays on the
+     * right language after filtering reorders the rows.
      */
     private String selectedCode;
 
@@ -86,6 +87,20 @@
     @Override
     public int getItemCount() {
         return shownLanguages.size();
+    }
+
+    /**
+     * Highlights the language with the given code without telling the LanguageClickHandler, for
+     * example to mark the language already in use when the list opens. Null clears the highlight.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /** The code of the highlighted language, or null if none is highlighted. */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
